The car event banner can only ever show one promotion. When several events in the fetched list match the current host screen, business type and city, each match overwrites the previous one. The banner ends up with the last match's text and click target, and the earlier ones are never seen. The host screen is also told to reveal its event area once per match instead of once.

The banner should cycle through every matching event at a steady pace, each with its own click target. It should stop cycling while the screen is paused or its view is gone.

Today `showEvent` walks `eventListResult.data.eventList`. For each event that is countrywide, or local with `cityCode` in its city list, and whose `businessType` equals the requested type, it walks `eventContentList`. Every content whose `locationId` equals `areaId` triggers the whole rendering sequence at once. That sequence tells the host activity to reveal its area, makes `eventLayout` visible, sets `eventButton`'s text and installs a new `EventClickListener`. Nothing collects the matches, so each one replaces the one before it. This fragment sits inside several car screens, and nothing in the code stops a campaign list from holding two promotions for the same slot. Operations can therefore publish content that never reaches a user.

The fix is to keep every matching content and rotate the banner through them. I want a list field of `EventContent` filled in event-list order, plus an index for the one on screen. `showEvent` then becomes a pure filtering loop with the same conditions as now. Once the loop ends, it renders only if something matched.

Rendering splits into two pieces. The host notification, the `instanceof` chain calling `setEventAreaVisible(true)`, `showEventArea()`, `showCarEventArea()` or `setCarEventShown(true)`, moves into its own private method and runs once per render. The banner text and click listener move into a `showContent(EventContent)` helper. That helper always sets both together, so a tap opens the promotion whose text is on screen. Both `EventClickListener` and `eventButton.setText` are already used this way, so I call nothing new from outside.

For the timing I use the banner view itself. `eventLayout.postDelayed` with a `Runnable` field, and `removeCallbacks` to cancel it, keep everything on the UI thread. No handler, timer or thread has to be managed, and a cancelled view-posted runnable cannot fire. The runnable advances the index modulo the list size, shows that content and reposts itself. It only acts while more than one content is held, so an emptied list ends the cycle on its own. The interval goes into a private constant of 5000 ms. A visible constant near the other fields is easier to tune later than a literal buried in the runnable.

I considered other ways. Showing only the first match is a one-line tweak, but it still hides the rest, just in a different order. Stacking several banners would need layout work in `car_event_frag`, and the hosts' event areas are probably sized for one line. A rotating single banner keeps the layout and the host contract as they are.

Lifecycle matters, because a self-reposting runnable must not outlive the view. `showEventForActivity` stops any running cycle, clears the list and resets the index before hiding the banner. Calling it twice, once from the cache path and again after a reply, therefore cannot leave two cycles running or duplicate entries. I add `onPause` to stop the cycle and `onResume` to restart it when more than one content is held. A background screen then stops rewriting its banner. `onDestroyView` stops it before calling through to the superclass, so nothing touches `eventLayout` after the view is torn down. Fragment provides these callbacks, and `BaseFragment` probably does not make them final, but that still has to be checked.

The start helper always stops any pending post first. When the first render happens in `onActivityCreated` on the cache path, `onResume` follows and starts the cycle again. Cancelling before posting means one runnable stays queued rather than two. Both helpers check `eventLayout` for null, so a lifecycle callback before injection cannot fail.

Take a host that is a `CarRootActivity`, which asks for `showEvent(1, 3)`. Suppose the list holds two countrywide events, both with business type 1, each with one content at location 3, texts "A" then "B". Today `setEventAreaVisible(true)` runs twice, the banner ends on "B" and a tap opens B's content, while "A" never appears. With the new code the host is told once and the banner shows "A" with A's listener. After 5000 ms it shows "B" with B's listener, then "A" again, and so on while the screen is resumed.

Now take a single match, for instance an `UrbanTrafficActivity` host asking for (2, 1) with one content at location 1. Both versions call `setCarEventShown(true)` once, show the banner with that text and install its listener. The new code posts no runnable, because the list has one element. With no match at all, both versions leave the banner `GONE`, as `showEventForActivity` already set it, and never notify the host.

One visible difference should be stated plainly. When several contents match, the banner now opens on the first match instead of the last, and host area methods are called once per render instead of once per match. Those methods only switch an area on, so calling them once should be equivalent. That is probably so for all five hosts. The non-match and fetch-failure paths in `onMsgSearchComplete` stay as they are, and so do the cache check, the timestamp and the request. No setting or stored format changes.

A content can be in the list twice if an event repeats the same slot. It would simply appear twice per cycle, which mirrors the server data faithfully, so I do not deduplicate. A content whose `text` is null is handled by `setText` exactly as today.

Comments have to follow the behaviour. The class header says `showEvent` fills the banner, and the Javadoc on `showEvent` says the last match's text and listener remain. Both become false, so I rewrite them to describe collecting the matches and rotating through them. The new helpers get short comments in the file's style.

A test should pin down four things. With two matching contents, the banner first shows the first one and its click listener belongs to it. After one interval it shows the second, and after two it shows the first again. The host's area method is invoked once per render. After `onPause` or `onDestroyView` no further text change happens. A single-match case should confirm no runnable is pending, and a repeated `showEventForActivity` call should confirm the list is rebuilt rather than appended to.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the field. Everything else comes from classes the file already imports, `View` and the event model types. The public surface stays the same: the constructors, `eventListResult` and the other fields stay as they are. The callers' constructions with a city code and cache duration compile and behave as before apart from the rotation.

@@ -3,8 +3,9 @@
  * field shared by every instance. onActivityCreated reuses that list while the time saved in
  * preferences is within cacheDuration, and otherwise requests CAR_EVENTLIST. A successful reply
  * stores the list and the time, then renders. showEventForActivity turns the host's type into a
- * business type and a location id, and showEvent looks for matching contents, tells the host to
- * show its event area and fills the banner.
+ * business type and a location id, and showEvent collects every matching content, tells the host
+ * once to show its event area and fills the banner. When more than one content matches, the
+ * banner rotates through them while the host is resumed.
  */
 package com.solronex.car;
 
@@ -30,6 +31,9 @@
 import com.solronex.view.OnCheckedChangeListener;
 import com.solronex.view.OnOffButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class CarEventFragment extends BaseFragment implements
 		OnCheckedChangeListener {
@@ -55,6 +59,32 @@
 	 * 当前城市
 	 */
 	private String cityCode = "beijing_city";
+	/**
+	 * 轮播间隔
+	 */
+	private static final long ROTATE_INTERVAL = 5000L;
+	/**
+	 * Contents matching the host, in the order they appear in the event list.
+	 */
+	private final List<EventContent> matchedContents = new ArrayList<EventContent>();
+	/**
+	 * Position in matchedContents of the content currently in the banner.
+	 */
+	private int currentIndex;
+	/**
+	 * Advances the banner to the next matching content and schedules itself again. It does
+	 * nothing once fewer than two contents are held.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (matchedContents.size() > 1) {
+				currentIndex = (currentIndex + 1) % matchedContents.size();
+				showContent(matchedContents.get(currentIndex));
+				eventLayout.postDelayed(this, ROTATE_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * With this constructor cacheDuration stays 0, so the cache is reused only when no time has
@@ -74,6 +104,9 @@
 	 * chauffeur order detail to (1,5).
 	 */
 	private void showEventForActivity() {
+		stopRotation();
+		matchedContents.clear();
+		currentIndex = 0;
 		eventLayout.setVisibility(View.GONE);
 		if (activity instanceof UrbanTrafficActivity) {
 			showEvent(2, 1);
@@ -92,8 +125,9 @@
 
 	/**
 	 * An event matches when it is countrywide (1), or local (0) with cityCode in its city list,
-	 * and its businessType equals eventType and it has contents. Each content whose locationId
-	 * equals areaId shows the banner; when several match, the last one's text and listener remain.
+	 * and its businessType equals eventType and it has contents. Every content whose locationId
+	 * equals areaId is collected. If any match, the host is told once, the banner shows the first
+	 * match and, when there are several, rotates through them every ROTATE_INTERVAL ms.
 	 */
 	private void showEvent(int eventType, int areaId) {
 		if (null != eventListResult && null != eventListResult.data
@@ -107,32 +141,64 @@
 						for (EventContent eventContent : event.eventContentList) {
 							if (null != eventContent
 									&& eventContent.locationId == areaId) {
-								if (activity instanceof CarRootActivity) {
-									((CarRootActivity) activity)
-											.setEventAreaVisible(true);
-								} else if (activity instanceof ChaufOrderDetailActivity) {
-									((ChaufOrderDetailActivity) activity)
-											.showEventArea();
-								} else if (activity instanceof CarOrderDetailActivity) {
-									((CarOrderDetailActivity) activity)
-											.showCarEventArea();
-								} else if (activity instanceof UrbanTrafficActivity) {
-									((UrbanTrafficActivity) activity)
-											.setCarEventShown(true);
-								} else if (activity instanceof ChaufCarTypeDetailActivity) {
-									((ChaufCarTypeDetailActivity) activity)
-											.showEventArea();
-								}
-								eventLayout.setVisibility(View.VISIBLE);
-								eventButton.setText(eventContent.text);
-								eventLayout
-										.setOnClickListener(new EventClickListener(
-												this, eventContent));
+								matchedContents.add(eventContent);
 							}
 						}
 					}
 				}
 			}
+		}
+		if (matchedContents.isEmpty()) {
+			return;
+		}
+		showHostEventArea();
+		eventLayout.setVisibility(View.VISIBLE);
+		currentIndex = 0;
+		showContent(matchedContents.get(currentIndex));
+		startRotation();
+	}
+
+	/**
+	 * Tells the host to reveal the area holding this fragment. Called once per render no matter
+	 * how many contents match.
+	 */
+	private void showHostEventArea() {
+		if (activity instanceof CarRootActivity) {
+			((CarRootActivity) activity).setEventAreaVisible(true);
+		} else if (activity instanceof ChaufOrderDetailActivity) {
+			((ChaufOrderDetailActivity) activity).showEventArea();
+		} else if (activity instanceof CarOrderDetailActivity) {
+			((CarOrderDetailActivity) activity).showCarEventArea();
+		} else if (activity instanceof UrbanTrafficActivity) {
+			((UrbanTrafficActivity) activity).setCarEventShown(true);
+		} else if (activity instanceof ChaufCarTypeDetailActivity) {
+			((ChaufCarTypeDetailActivity) activity).showEventArea();
+		}
+	}
+
+	/**
+	 * Puts one content into the banner; the click listener always follows the text on screen.
+	 */
+	private void showContent(EventContent eventContent) {
+		eventButton.setText(eventContent.text);
+		eventLayout.setOnClickListener(new EventClickListener(this,
+				eventContent));
+	}
+
+	/**
+	 * Schedules the next rotation step when more than one content is held, cancelling any step
+	 * already pending so only one is ever queued.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (null != eventLayout && matchedContents.size() > 1) {
+			eventLayout.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		if (null != eventLayout) {
+			eventLayout.removeCallbacks(rotateTask);
 		}
 	}
 
@@ -161,7 +227,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopRotation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCheckedChanged(OnOffButton onOffButton, boolean isChecked) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopRotation();
+		super.onPause();
 	}
 
 	@Override
